The trail tests only ever drive one player, and several behaviours of the selector go unchecked. Nothing shows that two players keep separate trails, or that one player quitting leaves another player's trail alone. Nothing checks that every move, not just the first, plays the effect, or that Clear Trails works when no trail is active. Only slot 10 is tried as an empty slot. A lookalike Clear Trails item in another inventory is never clicked. These cases belong to the plug-in's core job, and the suite should cover them so that regressions show up.

The suite builds a fresh stand-in `Server` before each test and feeds it scripted lines through `play`, which clears the captured output and returns only what those lines printed. Every expectation is written from Steve's point of view. `CLICKED` is a constant with "[Steve]" baked into both lines, and `activated(trail)` glues Steve's title line onto it. A second player could not be checked without copying those strings by hand and swapping the name.

That matters because the plug-in's state is kept per player. The test already reads `Trails.getInstance().crits` and `flame`, and expects `crits` to empty when Steve quits. The obvious failure for such a plug-in is state that leaks between players. Examples are one player's choice replacing another's, or a quit wiping every set instead of one entry. Nothing in the file checks for that today.

So my first step is to make the expected strings take a player name. I turn the click text into a small `clicked(player)` method and keep `CLICKED` as `clicked("Steve")`, so every existing use still gets the same string. `activated` gets a two-argument form taking the player. The one-argument form delegates to it with "Steve", so the existing calls stay unchanged. For Steve both forms give the same text as today: "[Steve] closes §d§lTrail Selector\n[Steve] click cancelled\n" after the title line. For Alex, `activated("Alex", "§c§lHearts")` gives "[Alex] title: §d§lTrail Activated / §7Trail: §c§lHearts\n[Alex] closes §d§lTrail Selector\n[Alex] click cancelled\n".

The new two-player test has Steve pick Flames and Alex pick Hearts. It checks that the output ends with Alex's activation and that a move by each prints exactly "[Steve] effect FLAME at 1.0 64.0 2.0\n[Alex] effect HEART at 3.0 64.0 4.0\n". Then Steve quits. At that point `flame` must be empty, and Alex moving to 5 64 6 must still print his HEART line. I rely on the stand-in server taking any name before a command as a player, which is probably how it treats "Steve" and "console". The header's remark about the text "each player is shown" points the same way.

I can use assertEquals rather than endsWith for the move lines because the file already shows that a move prints only the effect line. `noTrailOrClearedTrailsShowNoEffect` expects a bare move with no trail to print the empty string. So with a trail, the effect line is the whole output. The same reasoning gives a test that every move plays the effect. After choosing Notes, two moves must give two NOTE lines, one at "1.0 64.0 2.0" and one at "3.0 65.0 4.0". A plug-in that only played the effect once, or only on a change of block, would fail this. The existing loop in `eachItemTurnsOnItsEffect` already moves to 1 64 2 again on each pass and expects an effect each time, so repeated moves to the same spot already count.

The deactivation title is spelled out in full in `noTrailOrClearedTrailsShowNoEffect`. I want it again for a new case, so I lift it into a `DEACTIVATED` constant built on `CLICKED` and use it in both places. The text is the same character for character, so the old check compares exactly what it did. The new case clicks slot 22 with no trail chosen. The output must end with the deactivation lines, and a following move must print nothing. That pins down that clearing needs no active trail, and that it neither fails nor turns something on.

The nine trail names and effect names sit as local arrays inside `eachItemTurnsOnItsEffect`. They are the single statement of which slot maps to which effect. I move them to `TRAILS` and `EFFECTS` constants, so the mapping lives in one place beside the other expected strings. The loop keeps the same bounds and the same checks; only the array names change. I also update its comment, which names "both arrays", so it names the constants.

`emptySlotKeepsTheMenuOpen` currently tries only slot 10. The selector has 27 slots and, judging by the listing in `trailsOpensTheSelector`, only 0 to 8 and 22 hold items. I open the selector once and click every slot from 9 to 26 except 22 in turn. For each one the output must contain neither "closes" nor "cancelled", and the assertion message names the slot so a failure says which one. The final click on slot 2 must still end with the Crits activation. As the comment already explains, the server skips clicks when no menu is open, so that last check only passes if none of the empty clicks closed the menu. Slot 10 is still inside the range, so the original check is kept, not dropped.

In `otherInventoryIsLeftAlone`, the hand-built Flames item takes four lines of meta setup. A second lookalike needs the same steps, so I pull them into a `named(material, name)` helper that returns the item with its display name set. The chest now holds the Flames lookalike at 0 and a BARRIER named "§4§lClear Trails" at 1. The first half of the test is unchanged: clicking slot 0 must not be cancelled and must leave `flame` empty.

The second half covers the harder case. Steve picks Crits through the real selector, and then a click event on the chest's barrier slot is fired. That event must not come back cancelled, `crits` must not be empty afterwards, and Steve's next move must still end with "[Steve] effect CRIT at 1.0 64.0 2.0\n". A plug-in that matched the clear item by material and name alone, without checking which inventory was clicked, would wipe the trail here. This mirrors the risk the existing test guards against for starting a trail.

I use `isEmpty` on `crits` and `flame` in the same way the file already does, and `Material.BARRIER` is a constant of the same enum as `BLAZE_POWDER`. No import is needed. `assertFalse` with a message string is an overload of a method that is already statically imported. The new `Player("Steve")` in the barrier click may or may not be the same object the server made for Steve. The checks hold either way, because a correct plug-in ignores the click no matter who sent it.

I decide against a separate quit test for every trail, because the fields for the other effects are not used anywhere in the file. The two-player test already covers the quit path for flames while another player's trail is live, and the existing test covers crits.

None of this changes what an existing assertion accepts. `CLICKED`, `activated(trail)` and the slot-22 check produce the same strings as before. The empty-slot and other-inventory tests only gain checks. The new tests cover different players, repeated moves, clearing from nothing and a lookalike clear item.

@@ -28,10 +28,17 @@
 public class TrailsTest {
 
 	/**
-	 * Printed after a cancelled selector click: first the plug-in's closeInventory, then the
-	 * server's own note once the event comes back cancelled.
+	 * Printed to Steve after a cancelled selector click: first the plug-in's closeInventory, then
+	 * the server's own note once the event comes back cancelled.
 	 */
-	static final String CLICKED = "[Steve] closes §d§lTrail Selector\n[Steve] click cancelled\n";
+	static final String CLICKED = clicked("Steve");
+
+	// What Steve is shown after choosing Clear Trails in the selector.
+	static final String DEACTIVATED = "[Steve] title: §4§lTrails Deactivated / §7All trails have been removed.\n" + CLICKED;
+
+	// The selector's trail names in slots 0 to 8, and the effect each one plays on a move.
+	static final String[] TRAILS = { "§6§lFlames", "§c§lHearts", "§5§lCrits", "§d§lNotes", "§a§lSlime", "§9§lBubbles", "§f§lClouds", "§8§lSmoke", "§b§lMagic" };
+	static final String[] EFFECTS = { "FLAME", "HEART", "CRIT", "NOTE", "SLIME", "SPLASH", "VILLAGER_THUNDERCLOUD", "SMOKE", "SPELL" };
 
 	/**
 	 * Collects everything the server and players print; the § colour codes survive because writing
@@ -58,7 +65,26 @@
 
 	// What Steve is shown after a choice in the selector.
 	static String activated(String trail) {
-		return "[Steve] title: §d§lTrail Activated / §7Trail: " + trail + "\n" + CLICKED;
+		return activated("Steve", trail);
+	}
+
+	// What the given player is shown after a choice in the selector.
+	static String activated(String player, String trail) {
+		return "[" + player + "] title: §d§lTrail Activated / §7Trail: " + trail + "\n" + clicked(player);
+	}
+
+	// What the given player is shown after a cancelled selector click.
+	static String clicked(String player) {
+		return "[" + player + "] closes §d§lTrail Selector\n[" + player + "] click cancelled\n";
+	}
+
+	// An item of the given material carrying the given display name, like the selector's entries.
+	static ItemStack named(Material material, String name) {
+		ItemStack item = new ItemStack(material);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
 	}
 
 	@Test
@@ -74,13 +100,11 @@
 
 	@Test
 	public void eachItemTurnsOnItsEffect() throws Exception {
-		String[] trails = { "§6§lFlames", "§c§lHearts", "§5§lCrits", "§d§lNotes", "§a§lSlime", "§9§lBubbles", "§f§lClouds", "§8§lSmoke", "§b§lMagic" };
-		String[] effects = { "FLAME", "HEART", "CRIT", "NOTE", "SLIME", "SPLASH", "VILLAGER_THUNDERCLOUD", "SMOKE", "SPELL" };
-		// Slots 0 to 8 pair by index with both arrays; Location prints the move to 1 64 2 as "1.0
-		// 64.0 2.0".
+		// Slots 0 to 8 pair by index with TRAILS and EFFECTS; Location prints the move to 1 64 2 as
+		// "1.0 64.0 2.0".
 		for (int slot = 0; slot < 9; slot++) {
 			assertTrue(play("Steve /trails", "Steve click " + slot, "Steve move 1 64 2")
-					.endsWith(activated(trails[slot]) + "[Steve] effect " + effects[slot] + " at 1.0 64.0 2.0\n"));
+					.endsWith(activated(TRAILS[slot]) + "[Steve] effect " + EFFECTS[slot] + " at 1.0 64.0 2.0\n"));
 		}
 	}
 
@@ -91,7 +115,7 @@
 		// Slot 22 is the Clear Trails barrier; because the text must end with the click lines, the
 		// move after it printed no effect.
 		assertTrue(play("Steve /trails", "Steve click 2", "Steve /trails", "Steve click 2", "Steve /trails", "Steve click 22", "Steve move 2 64 2")
-				.endsWith("[Steve] title: §4§lTrails Deactivated / §7All trails have been removed.\n" + CLICKED));
+				.endsWith(DEACTIVATED));
 		play("Steve /trails", "Steve click 2", "Steve quit");
 		assertTrue(Trails.getInstance().crits.isEmpty());
 	}
@@ -105,27 +129,38 @@
 
 	@Test
 	public void emptySlotKeepsTheMenuOpen() throws Exception {
-		// Slot 10 is empty in the selector; the next click only reaches a listener if the menu is
-		// still open, since Server.handle skips clicks without one.
-		String out = play("Steve /trails", "Steve click 10");
-		assertFalse(out.contains("closes") || out.contains("cancelled"));
+		// Every slot past the nine trails, except the Clear Trails barrier at 22, is empty; each
+		// click only reaches a listener if the menu is still open, since Server.handle skips clicks
+		// without one.
+		play("Steve /trails");
+		for (int slot = 9; slot < 27; slot++) {
+			if (slot == 22) {
+				continue;
+			}
+			String out = play("Steve click " + slot);
+			assertFalse("slot " + slot, out.contains("closes") || out.contains("cancelled"));
+		}
 		assertTrue(play("Steve click 2").endsWith(activated("§5§lCrits")));
 	}
 
 	@Test
 	public void otherInventoryIsLeftAlone() throws Exception {
-		// Holds an item with the same material and name as the selector's Flames entry, yet
-		// clicking it must neither cancel nor start a trail.
+		// Holds items with the same material and name as the selector's Flames and Clear Trails
+		// entries, yet clicking them must neither cancel, start a trail nor clear one.
 		Inventory chest = Bukkit.createInventory(null, 9, "Chest");
-		ItemStack flames = new ItemStack(Material.BLAZE_POWDER);
-		ItemMeta meta = flames.getItemMeta();
-		meta.setDisplayName("§6§lFlames");
-		flames.setItemMeta(meta);
-		chest.setItem(0, flames);
+		chest.setItem(0, named(Material.BLAZE_POWDER, "§6§lFlames"));
+		chest.setItem(1, named(Material.BARRIER, "§4§lClear Trails"));
 		InventoryClickEvent e = new InventoryClickEvent(new Player("Steve"), chest, 0);
 		Bukkit.getServer().getPluginManager().callEvent(e);
 		assertFalse(e.isCancelled());
 		assertTrue(Trails.getInstance().flame.isEmpty());
+		// A trail chosen in the real selector survives a click on the lookalike barrier.
+		play("Steve /trails", "Steve click 2");
+		InventoryClickEvent clear = new InventoryClickEvent(new Player("Steve"), chest, 1);
+		Bukkit.getServer().getPluginManager().callEvent(clear);
+		assertFalse(clear.isCancelled());
+		assertFalse(Trails.getInstance().crits.isEmpty());
+		assertTrue(play("Steve move 1 64 2").endsWith("[Steve] effect CRIT at 1.0 64.0 2.0\n"));
 	}
 
 	@Test
@@ -135,4 +170,30 @@
 		assertTrue(play("Steve /trails", "Steve click 0", "Steve /trails", "Steve click 1", "Steve move 1 64 2")
 				.endsWith(activated("§c§lHearts") + "[Steve] effect HEART at 1.0 64.0 2.0\n"));
 	}
+
+	@Test
+	public void everyMoveShowsTheEffect() throws Exception {
+		// A move prints only its effect line, so two moves give exactly two lines.
+		play("Steve /trails", "Steve click 3");
+		assertEquals("[Steve] effect NOTE at 1.0 64.0 2.0\n[Steve] effect NOTE at 3.0 65.0 4.0\n",
+				play("Steve move 1 64 2", "Steve move 3 65 4"));
+	}
+
+	@Test
+	public void clearingWithNoTrailStillConfirms() throws Exception {
+		assertTrue(play("Steve /trails", "Steve click 22").endsWith(DEACTIVATED));
+		assertEquals("", play("Steve move 1 64 2"));
+	}
+
+	@Test
+	public void playersKeepTheirOwnTrails() throws Exception {
+		assertTrue(play("Steve /trails", "Steve click 0", "Alex /trails", "Alex click 1")
+				.endsWith(activated("Alex", "§c§lHearts")));
+		assertEquals("[Steve] effect FLAME at 1.0 64.0 2.0\n[Alex] effect HEART at 3.0 64.0 4.0\n",
+				play("Steve move 1 64 2", "Alex move 3 64 4"));
+		// Steve leaving takes only his trail with him.
+		play("Steve quit");
+		assertTrue(Trails.getInstance().flame.isEmpty());
+		assertEquals("[Alex] effect HEART at 5.0 64.0 6.0\n", play("Alex move 5 64 6"));
+	}
 }
